A resource loader can be told to leave one independent resource alone when it unloads. That resource keeps its place in the asset manager, but the next loading pass asks for the same file again, so the manager counts one more user each time round. Once the exclusion is moved to another resource or lifted, a single unload no longer frees the asset, and it stays in memory for good. Repeated load and unload cycles should leave the kept resource counted once per listing, so that the first unload which no longer excludes it really releases it. Saved data must keep its present form.

The loader treats the asset manager as a reference-counted store. When a pass starts, each independent resource is queued with the manager under its file path; when the node unloads, each of them has its asset cleared and its path given back. The count comes out even only if every queueing is matched by one release.

The exclusion breaks that match. In unload, the resource whose ID equals excludedResourceId skips both the clearAsset call and the manager's unload call, which is the intent: its asset is meant to survive. But nothing remembers that the loader still owns a reference to it. startLoading goes through every ID in m_independantResourceArray and queues the file whatever happened earlier, and libGDX answers a load request for an already loaded asset by raising its reference count.

With excludedResourceId at 12 and the IDs 12 and 15, the first pass gives both files a count of one, assuming nobody else uses them. The unload takes 15 to zero and leaves 12 at one. The second pass queues both again, so 15 is back at one and 12 goes to two. If the exclusion is now set to 0 and the node unloads, 15 is disposed of, but 12 only drops to one. Its resource has been told to forget the asset while the manager keeps it in memory, and this loader never gives that reference back. Every further excluded cycle adds another stray reference.

Two remedies look tempting and are wrong. Releasing the excluded file in unload like the others would bring its count to zero and dispose of an asset that the exclusion exists to protect. Skipping the file in startLoading whenever its ID equals the current excludedResourceId would compare against the wrong moment: the exclusion can be set before the very first pass, when nothing is loaded yet, and it can change between an unload and the next pass. What matters is what the last unload actually left behind, not what is excluded now.

So I record that fact where it arises. unload forgets any earlier record and then, on reaching the excluded resource, stores its ID in heldResourceId; startLoading consults that record and does not queue the file a second time. The reference kept by the previous unload simply serves the new pass. One ID is enough, because excludedResourceId holds a single value during an unload and everything else in the list is released. Using a nullable Integer rather than an int matters here, since 0 is the default exclusion and may also be a real ID; null says plainly that nothing is held.

The same example then runs differently. After the first unload, heldResourceId is 12 and its count is one. The second pass queues only 15, so both files stand at one. Unloading with the exclusion at 0 first resets the record to null and then releases both, and 12 reaches zero and is disposed of. If 12 is excluded again instead, its count stays at one through any number of cycles. If the exclusion moves from 12 to 15, 12 is released and 15 becomes the held one.

The record alone should not be trusted blindly. If the manager is emptied between the unload and the next pass, the held file is gone, and skipping it would leave the rest of the pass, which probably fetches each asset by path, with nothing to fetch. I therefore also ask the manager whether the path is still loaded, and queue the file normally if it is not. A duplicated ID needs no special care: an ID listed twice is queued twice at first, kept twice, skipped twice, and finally released twice.

I do not need to reset the record in startLoading. A new pass cannot begin until unload has cleared the loaded flag, and unload always starts the record afresh before walking the independent resources. That keeps all writes to it in one method.

Storage deserves some care. Objects of this class are probably written field by field through libGDX's Json, and an extra field would change that stored form. Json leaves out Java transient fields, so I declare the record transient. It describes the running manager anyway, so it would mean nothing in a file. It also needs no initialiser, and starts as null however the object is created.

Callers notice nothing in the signatures; Bootstrap has its own setExcludedResourceId and can go on using the exclusion as it does. The one visible difference is that a held file is no longer requested again at the start of a pass. A test should look at the manager's reference count for 12 after two excluded cycles and expect one, then lift the exclusion, load and unload once more, and expect the path to be no longer loaded. A second case should empty the manager between passes and check that 12 is queued again, and a third should cover a resource whose ID is 0 under the default exclusion.

@@ -1,6 +1,7 @@
 /*
  * Loads and unloads a tree of asset groups through the game's AssetManager. startLoading queues
- * one atlas for the atlas-packed resource IDs and the file of each independent resource, then
+ * one atlas for the atlas-packed resource IDs and the file of each independent resource, except
+ * one whose asset the previous unload left in the manager because it was excluded, then
  * recurses into the children; the root node registers itself with MainGame. load() hands the atlas
  * to each atlas-packed resource and each fetched asset to its independent resource, marks the node
  * loaded, notifies the listener, and then loads the children. unload() releases the children
@@ -53,6 +54,16 @@
      * set.
      */
     private int excludedResourceId;
+    /**
+     * ID of the independent resource that the last unload() left in the asset manager, or null if
+     * it released everything. This loader still owns the manager reference of that resource, so
+     * startLoading() must not queue it again: each extra request raises the reference count, and
+     * one later unload would no longer free the asset.
+     *
+     * Kept apart from excludedResourceId, which may change between unload() and the next pass.
+     * Transient, because it describes the running asset manager and must stay out of the Json form.
+     */
+    private transient Integer heldResourceId;
     
     public interface LoadListener
     {
@@ -215,6 +226,22 @@
     }
     
     /**
+     * True if the last unload() kept this resource and its asset is still in the asset manager.
+     * The manager is asked as well, because it may have been emptied since then; in that case the
+     * resource has to be queued like any other.
+     */
+    private boolean isStillHeld(Integer resourceID, Resource resource)
+    {
+        // equals() is false for a null heldResourceId, so ID 0 is not mistaken for "none".
+        if (!resourceID.equals(heldResourceId))
+        {
+            return false;
+        }
+        
+        return MainGame.instance.getAssetManager().isLoaded(resource.getAssetFilePath());
+    }
+    
+    /**
      * Starts the pass that ends in load(); returns false while a pass is pending or after load()
      * has run until unload() resets loaded.
      */
@@ -246,6 +273,13 @@
             for (Integer resourceID : m_independantResourceArray)
             {
                 Resource resource = (Resource) GDBLibrary.instance.getObjectById(resourceID);
+                
+                // The reference kept by the last unload() serves this pass too.
+                if (isStillHeld(resourceID, resource))
+                {
+                    continue;
+                }
+                
                 AssetLoaderParameters param = resource.getLoaderParameters();
                 
                 // A resource that returns null parameters uses the manager's default loader for
@@ -310,6 +344,9 @@
             MainGame.instance.getAssetManager().unload(atlasName + ".atlas");
         }
         
+        // Start afresh: a resource held until now is released below unless it is excluded again.
+        heldResourceId = null;
+        
         if (m_independantResourceArray.size > 0)
         {
             for (Integer resourceID : m_independantResourceArray)
@@ -319,7 +356,12 @@
                 // The Integer is unboxed and compared by value; the excluded resource keeps both
                 // its asset and its manager entry. For example, with excludedResourceId 12 and IDs
                 // [12, 15], only 15 is cleared and unloaded.
-                if (resourceID != excludedResourceId)
+                if (resourceID == excludedResourceId)
+                {
+                    // Remembered so that the next startLoading() does not request it once more.
+                    heldResourceId = resourceID;
+                }
+                else
                 {
 	                resource.clearAsset();
 	                MainGame.instance.getAssetManager().unload(resource.getAssetFilePath());
